loginUserCenter and getVerifyCode each carry their own copy of the same response handling. It covers the transport-error check, the JSON parse, the code/ret/message split and the fallback to the raw response. Any fix to how the user center's replies are read has to be made twice and can drift. Both calls should share one implementation, with their outcomes and log output unchanged.

Today both loginUserCenter and getVerifyCode pass HttpRequest.POST an anonymous ResponseListener, and the two bodies match almost line for line. A non-null exception or an empty response reports FAILED with the raw response. Otherwise the body is parsed as JSON. A code of 0 reports SUCCESS with the ret string, and any other code reports FAILED with the message field. A parse failure reports FAILED with the raw response. There are only three differences. The method name appears in the log text. loginUserCenter writes a debug line with the response once the error check has passed. In the non-zero branch, the two methods log and read the message in a different order, which has no effect on the outcome. The duplication is the weakness: a tweak to how code or ret is read would have to be made in both copies.

I want a single private method that builds this listener from the method name, a flag for the debug line and the callback. Each POST then passes the built listener instead of its own anonymous class. I considered pulling out only the try block and leaving the error check inline. That still leaves two identical early-return blocks and saves less. I also looked at folding getRealName in, but it turns ret into an integer age and sends that as the payload. Forcing it through the same path would need a converter argument, which costs more than it saves, so getRealName and updateGameData stay as they are.

The log strings must come out exactly as before, so the helper builds them from TAG plus the name. For loginUserCenter that gives "loginUserCenter response 请求失败: " followed by the response, and "loginUserCenter failed " followed by the response in the catch. getVerifyCode gets the same strings with its own name. The flag keeps the debug line limited to loginUserCenter, so getVerifyCode's logging does not grow. The comment explaining that a missing code field counts as success moves into the shared code, where it now covers both calls, just as the behaviour already did. The javadoc on loginUserCenter remains accurate.

Here are two examples. For a body of {"code":0,"ret":"abc"}, both calls report SUCCESS with "abc" now, and they still will. For {"code":5,"message":"bad phone"} sent to getVerifyCode, the callback gets FAILED with "bad phone" today and afterwards, and the same error line is logged. A null response with an exception still reports FAILED with null. Callers such as SdkClient and AccountTest pass the same arguments and get the same callbacks, because the public signatures do not move.

A test should check four things for both methods: SUCCESS with ret on code 0, FAILED with message on a non-zero code, FAILED with the raw text on invalid JSON, and FAILED with the raw response on an empty body. It should also confirm that a body without a code field still counts as success for getVerifyCode as well as loginUserCenter.

@@ -124,15 +124,38 @@
      * response, which may be null.
      */
     public void loginUserCenter(Context context, Parameter parameter, final HeSDKNetCallback callback) {
-        HttpRequest.POST(context, getLoginHost(context) + "api/login", getHeSDKHeader(context), parameter, new ResponseListener() {
+        HttpRequest.POST(context, getLoginHost(context) + "api/login", getHeSDKHeader(context), parameter,
+                retResponseListener("loginUserCenter", true, callback));
+    }
+
+    /**
+     *
+     * 获取验证码
+     * @param parameter 需要parameter里 提交
+     */
+    public void getVerifyCode(final Context context, final Parameter parameter, final HeSDKNetCallback callback) {
+        HttpRequest.POST(context, getLoginHost(context) + "api/code", getHeSDKHeader(context), parameter,
+                retResponseListener("getVerifyCode", false, callback));
+    }
+
+    /**
+     * Shared listener for calls whose success payload is the ret field as a string. The name is
+     * used in log lines, and logResponse adds a debug line with the raw response once the
+     * transport check passes.
+     */
+    private ResponseListener retResponseListener(final String name, final boolean logResponse,
+                                                 final HeSDKNetCallback callback) {
+        return new ResponseListener() {
             @Override
             public void onResponse(String response, Exception e) {
                 if (e != null || TextUtils.isEmpty(response)) {
-                    HeLog.e(TAG + "loginUserCenter response 请求失败: " + response);
+                    HeLog.e(TAG + name + " response 请求失败: " + response);
                     callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
                     return;
                 }
-                HeLog.d(TAG + "loginUserCenter response : " + response);
+                if (logResponse) {
+                    HeLog.d(TAG + name + " response : " + response);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when code is absent, so a JSON body without a code field
@@ -143,48 +166,15 @@
                         callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, ret);
                     } else {
                         String message = jsonObject.optString("message");
-                        HeLog.e(TAG + "loginUserCenter response 请求失败: " + response);
+                        HeLog.e(TAG + name + " response 请求失败: " + response);
                         callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
                     }
                 } catch (Exception ex) {
-                    HeLog.e(TAG , "loginUserCenter failed " + response,ex);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                }
-            }
-        });
-    }
-
-    /**
-     *
-     * 获取验证码
-     * @param parameter 需要parameter里 提交
-     */
-    public void getVerifyCode(final Context context, final Parameter parameter, final HeSDKNetCallback callback) {
-        HttpRequest.POST(context, getLoginHost(context) + "api/code", getHeSDKHeader(context), parameter, new ResponseListener() {
-            @Override
-            public void onResponse(String response, Exception e) {
-                if (e != null || TextUtils.isEmpty(response)) {
-                    HeLog.e(TAG + "getVerifyCode response 请求失败: " + response);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        String ret = jsonObject.optString("ret");
-                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, ret);
-                    } else {
-                        HeLog.e(TAG + "getVerifyCode response 请求失败: " + response);
-                        String message = jsonObject.optString("message");
-                        callback.onResult(HeSDKNetCallback.ResultCode.FAILED, message);
-                    }
-                } catch (Exception ex) {
-                    HeLog.e(TAG , "getVerifyCode failed " + response,ex);
-                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
-                }
-            }
-        });
+                    HeLog.e(TAG , name + " failed " + response,ex);
+                    callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
+                }
+            }
+        };
     }
 
     /**
